Right-clicking a repair sign always answers with the "repaired" message, even when none of the player's items were damaged, so players cannot tell whether the sign did anything. The "Nao ha items para reparar" notice in the repair code can never be reached. When nothing needs repairing, the player should be told so, and the repaired confirmation should appear only after something was actually fixed.

The click handler in onPlayerClickSign runs repairItems twice, once over getContents and once over getArmorContents. It then calls updateInventory and always sends the Mensagens.Reparado text from the config, whatever the passes did. repairItems returns nothing, so the handler has no way to know whether any item was touched. Inside repairItems there is a check meant to tell the player there is nothing to repair. It sits under an outer condition that already requires item.getDurability() != 0, so its inner item.getDurability() == 0 test is always false and the message is dead. Had it fired, it would also have fired once per undamaged item instead of once per click.

I want repairItems to report how many stacks it reset, and I want the decision about which message to send to move into the handler. An int return value is the smallest change that does this. The method is private, so no other class depends on its void signature. The dead inner check comes out, because the "nothing to repair" case is now decided once, after both passes. I keep its existing text and ChatColor.GREEN styling rather than adding a new config key. A new key would come back as null from getString on servers whose config lacks it, and the existing Reparado lookup already works that way. The Player parameter stays as it is, so the method signature changes only in its return type.

Counting is safe across the two passes. Depending on the server version, getContents may already include the armor slots. In that case the armor piece is reset in the first pass, its durability is then 0, and the second pass skips it because of the != 0 condition. Nothing is counted twice, and a zero total still means nothing was damaged. When the total is zero I also skip updateInventory, since nothing changed that the client needs to see. The event is still cancelled in both branches, so the sign's normal right-click handling is suppressed exactly as before. Signs that do not match the two colored lines are untouched.

Here are two examples. A player holds an undamaged diamond sword (durability 0) and some apples. Today the sign sends the Reparado text even though nothing happened. With the new lines, the total is 0 and the player sees "Nao ha items para reparar" in green. A player holds the same sword with 120 damage. Today it is reset to 0 and Reparado is sent. With the new lines, the first pass returns 1, updateInventory runs, and Reparado is sent just as before. Block items and items with no max durability are still skipped and never counted.

A test should cover three cases. First, a clean inventory yields only the green notice and no Reparado message. Second, one damaged tool or armor piece yields exactly one Reparado message and leaves durability at 0. Third, a damaged armor piece is counted once even if the server also returns it from getContents. The comment above the armor pass should say why double counting cannot happen.

@@ -48,9 +48,15 @@
         // Cancelling stops the normal right-click handling of the sign.
         e.setCancelled(true);
         Player p = e.getPlayer();
-        repairItems(p.getInventory().getContents(), p);
-        // Armor gets its own pass through getArmorContents.
-        repairItems(p.getInventory().getArmorContents(), p);
+        int repaired = repairItems(p.getInventory().getContents(), p);
+        // Armor gets its own pass through getArmorContents. Pieces already reset by the first pass
+        // are back at durability 0 and are skipped, so nothing is counted twice.
+        repaired += repairItems(p.getInventory().getArmorContents(), p);
+        if (repaired == 0) {
+          // Nothing was damaged, so there is no change to send and no repair to confirm.
+          p.sendMessage(ChatColor.GREEN + "Nao ha items para reparar");
+          return;
+        }
         // Sends the changed durabilities to the player's client.
         p.updateInventory();
         p.sendMessage(this.plugin.getConfig().getString("Mensagens.Reparado").replace("&", "§"));
@@ -60,21 +66,22 @@
     	  return;
       }
     }
-  private void repairItems(ItemStack[] items, Player p) {
+  // Returns how many stacks had their durability reset.
+  private int repairItems(ItemStack[] items, Player p) {
+    int repaired = 0;
     for (ItemStack item : items) {
       // Skips empty slots, block items and stacks whose durability is already 0, meaning
       // undamaged.
       if ((item != null) && (!item.getType().isBlock()) && (item.getDurability() != 0)) {
         Material material = item.getType();
         if ((!material.isBlock()) && (material.getMaxDurability() >= 1)) {
-          if (item.getDurability() == 0) {
-            p.sendMessage(ChatColor.GREEN + "Nao ha items para reparar");
-          }
           // Durability counts damage taken, so a sword with 120 damage goes back to 0, which is
           // full condition.
           item.setDurability((short)0);
+          repaired++;
         }
       }
     }
+    return repaired;
   }
 }
